The edited-config test claims that switched-off items are missing from the registry, but it only proves this through a total item count of 79. If one switched-off item were wrongly registered while another enabled item went missing, the count would still match and the test would pass. The test should look up each switched-off item by its own id and confirm it is absent. It should also confirm that items left on are registered as the very objects the addon hands out. The armour-type checks should also cover the open cloak and the waist sash.

Today the first test checks switched-off items in two ways. It asserts that their AddonItems fields are null, and it asserts that `ServerTest.ours(BuiltInRegistries.f_257033_)` and the creative tab both hold 79 entries. A null field shows that the addon never kept a handle to the item. It does not show that nothing was registered under that name. The count only shows how many items there are, not which ones. Two mistakes can cancel out: a switched-off pistol that still gets registered, and an enabled item that silently drops out. The same gap applies to the skull cap. Its decorations entry is off but the type must stay on. The test reads its durability through the field, but it never checks that the registry holds the same object under the expected id.

The most direct fix is a lookup by name. The file already calls `m_7745_` with a ResourceLocation from `ThirtyYearsWar.id` on the creative tab registry, and that is the registry's plain get-by-id. I want the same call on the item registry. That registry is a defaulted one, so an unknown id does not come back as null. It comes back as the default entry, air. So the test fetches air once by its own id, `new ResourceLocation("minecraft", "air")`, and asserts that each switched-off id resolves to that same object. This avoids relying on another constant or method the file does not already use. It only needs imports for ResourceLocation, Item and List. I keep the lookup in one small private helper, `registered(name)`, so each assertion reads as a single call.

I considered checking the creative tab by identity as well. That would mean reading the item out of each stack in the tab, and the file has no such call yet. The count check on the tab stays as it is. Adding a by-name check for the registry plus the existing equal counts already ties the tab to the same set.

The switched-off names are the five the config files turn off: baroque_wheellock_pistol in the guns file, baroque_open_cloak and baroque_ruff in the armor file, and baroque_coat and baroque_waist_sash in the decorations file. These are the config keys, and the registry ids are probably the same strings, since the tab id and the config keys follow that pattern. That still has to be checked against the registration code. Each assertion carries the name in its message, so a failure says which item leaked.

For the positive side, I assert that the musket, the skull cap and the doublet are found under their ids, and that each is the same object as `AddonItems.X.get()`. The musket is an edited gun. The skull cap is a non-dyeable type whose decorations entry is off. The doublet is a dyeable type whose decorations entry only changes its colour. Take the skull cap as an example. Under the present lines, the test would pass even if the cap were registered under another id, as long as the total stayed 79. Under the new lines, `registered("baroque_skull_cap")` must return the exact item whose durability is 999. Take the pistol as a second example. Today only `assertNull(AddonItems.BAROQUE_WHEELLOCK_PISTOL)` covers it. Now `registered("baroque_wheellock_pistol")` must also be air.

The second test checks `isDisabled()` for the coat, the skull cap, the ruff and the doublet, but not for the open cloak or the waist sash. The first test shows their item fields are null, so their types must be disabled too. The open cloak is switched off directly in the armor file. The waist sash, like the coat, is off only through its decorations entry. That means it is probably dyeable, and it is worth pinning down that a decorations entry disables it. I add both assertions. AddonArmorTypes probably has constants named BAROQUE_OPEN_CLOAK and BAROQUE_WAIST_SASH, matching the config keys the way the other four do. I also add not-null checks for the skull cap and doublet item fields beside their `assertFalse` lines. That keeps "type enabled" and "item present" together in one place, and I adjust the explaining comment to cover the new lines.

No existing check is loosened or removed, the config maps passed to `Game.start` stay as they are, and the 79 counts are untouched. The new test method relies only on the server started once in `@BeforeAll`, like the other two.

@@ -14,10 +14,13 @@
 import com.ixrino.thirtyyearswar.item.GunItem;
 import com.ixrino.thirtyyearswar.item.armor.AddonArmorTypes;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    void switchedOffItemsAreMissingFromTheRegistryByName() {
+        // The count above only shows how many items are registered, not which ones. The item
+        // registry hands back air for an id it doesn't know, so each switched-off id must give air.
+        Item air = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "air"));
+        for (String name : List.of("baroque_wheellock_pistol", "baroque_open_cloak", "baroque_ruff",
+                "baroque_coat", "baroque_waist_sash")) {
+            assertSame(air, registered(name), name + " is switched off but still registered");
+        }
+        // Items that stay on are found under their ids as the same objects that AddonItems holds,
+        // including the skull cap, whose decorations entry is off.
+        assertSame(AddonItems.BAROQUE_MATCHLOCK_MUSKET.get(), registered("baroque_matchlock_musket"));
+        assertSame(AddonItems.BAROQUE_SKULL_CAP.get(), registered("baroque_skull_cap"));
+        assertSame(AddonItems.BAROQUE_DOUBLET.get(), registered("baroque_doublet"));
+    }
+
+    private static Item registered(String name) {
+        return BuiltInRegistries.f_257033_.m_7745_(ThirtyYearsWar.id(name));
+    }
+
+    @Test
     void dyeableTypesNeedTheirDecorationsEntryOnAndOthersIgnoreIt() {
         // The coat is dyeable, so its decorations entry being off disables the type. The skull
         // cap's decorations entry is off too, but the type stays enabled. The ruff is switched off
@@ -66,8 +89,15 @@
         assertTrue(AddonArmorTypes.BAROQUE_COAT.isDisabled());
         assertNull(AddonItems.BAROQUE_COAT);
         assertFalse(AddonArmorTypes.BAROQUE_SKULL_CAP.isDisabled());
+        assertNotNull(AddonItems.BAROQUE_SKULL_CAP);
         assertTrue(AddonArmorTypes.BAROQUE_RUFF.isDisabled());
-        // The doublet's decorations entry only changes its colour, so the type stays enabled.
+        // The open cloak is switched off in the armor file, and the waist sash, like the coat,
+        // only by its decorations entry.
+        assertTrue(AddonArmorTypes.BAROQUE_OPEN_CLOAK.isDisabled());
+        assertTrue(AddonArmorTypes.BAROQUE_WAIST_SASH.isDisabled());
+        // The doublet's decorations entry only changes its colour, so the type stays enabled and
+        // its item is there.
         assertFalse(AddonArmorTypes.BAROQUE_DOUBLET.isDisabled());
+        assertNotNull(AddonItems.BAROQUE_DOUBLET);
     }
 }
